Inflating the location banner into a parent that already holds views can return a binding that points at the wrong views. If an earlier child contains a view with one of the banner ids, for example because the banner was inflated into that parent before, the binding picks up the old view and the newly inflated one never gets its text or image. The binding returned by inflate should only refer to views created by that call, and a required view missing from them should be reported as missing. Binding an existing root directly must keep working as it does today.

The inflate method does two things: it inflates view_location_banner straight into parent, then it hands parent to bind. The existing comments already admit the weakness. They say that a second call on one parent adds a second set of views with the same ids, and that binding on parent searches everything under it, including views that do not come from this layout. So the method knows it can find foreign views and returns them anyway.

The cause is the order of the search. ViewBindings.findChildViewById walks the children of the root from the first one and returns the first match, while the inflater appends new views at the end. Whenever an id exists twice, the older view wins. Nothing fails at that moment, because all three required views are found. The caller sets a title, the text lands in the older view, and the new banner keeps whatever its layout gives it.

Take an empty parent, and suppose the layout contributes three top-level views. The first call finds them at positions 0 to 2, which is right. After a second call the parent has six children, with the new ones at 3 to 5, yet the present search starts at 0 and returns the same three views as the first call, so two bindings drive one banner. If I read the child count before inflating, the first call starts at 0 and gives the same result as now, while the second starts at 3 and reaches only its own views.

A second example is a mixed result. If parent already has one child whose id is banner_title, and it is a TextView, the present code binds the title to that child and the image and subtitle to the new views. If an earlier child uses banner_image for something that is not an ImageView, the assignment ends in a ClassCastException although the inflated layout is fine. With a starting position of 1, both cases bind purely to the inflated views.

I considered inflating into a temporary container and moving the views over, but that means detaching and re-adding them, and their layout parameters would be created for the wrong kind of parent. Clearing parent first is worse, since it destroys content the caller owns. Remembering the child count leaves the view tree exactly as it is today and only narrows the search. Since the library lookup has no way to begin at a given child, I need a small lookup of my own that takes the starting position.

The public bind has to keep its meaning: it receives a root that already contains the banner and has no idea which children are new. It therefore delegates with a starting position of 0, which covers every child. A root that is not a ViewGroup still yields null from the lookup, and so still ends in the missing-view exception with the same message. The three checks stay in one shared place, so both entry points report a missing view identically. The remark that no cast is made needs rewording, because the lookup does cast to ViewGroup after a type check.

One difference is visible to callers: if the inflated layout lacks a required view but an older child happens to have that id, inflate now throws instead of quietly borrowing the older view. That is the honest outcome. LocationBannerView inflates into itself from a property initialiser, so it probably has no children at that point and gets the same views as before. The approach relies on parent appending its children; a container that overrides addView to place or redirect them elsewhere would not fit, and it still has to be checked that no such parent is used here.

A test should inflate twice into one FrameLayout and assert that the second binding's title, subtitle and image are different instances from the first's, and that both roots are the FrameLayout. Another should place a TextView with the banner_title id in the parent beforehand and check that it is not the bound title. A third should call bind on a populated parent and confirm that it still finds the first match.

@@ -7,8 +7,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.brilatix.mobileaccess.R;
 
@@ -53,30 +53,58 @@
      */
     @NonNull
     public static ViewLocationBannerBinding bind(@NonNull View rootView) {
+        return bindChildren(rootView, 0);
+    }
+
+    /**
+     * Binds the banner views found under the children of rootView from firstChild onwards. Earlier
+     * children are not searched.
+     */
+    @NonNull
+    private static ViewLocationBannerBinding bindChildren(@NonNull View rootView, int firstChild) {
         int id;
 
-        ImageView bannerImage = ViewBindings.findChildViewById(rootView, R.id.banner_image);
+        ImageView bannerImage = findChildViewById(rootView, firstChild, R.id.banner_image);
         if (bannerImage == null) {
             id = R.id.banner_image;
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        TextView bannerSubtitle = ViewBindings.findChildViewById(rootView, R.id.banner_subtitle);
+        TextView bannerSubtitle = findChildViewById(rootView, firstChild, R.id.banner_subtitle);
         if (bannerSubtitle == null) {
             id = R.id.banner_subtitle;
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        TextView bannerTitle = ViewBindings.findChildViewById(rootView, R.id.banner_title);
+        TextView bannerTitle = findChildViewById(rootView, firstChild, R.id.banner_title);
         if (bannerTitle == null) {
             id = R.id.banner_title;
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // No cast is made, so a root of any type is accepted.
+        // rootView is passed on as a View, so a container of any type is accepted.
         return new ViewLocationBannerBinding(rootView, bannerImage, bannerSubtitle, bannerTitle);
+    }
+
+    /**
+     * Finds a view by id under the children of rootView from firstChild onwards, or returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,11 +122,11 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate with a non-null root attaches the inflated views to parent.
-        // Calling this twice on one parent adds a second set of views with the same ids.
+        // Calling this twice on one parent adds a second set of views with the same ids, so the
+        // children that parent already has are left out of the search.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.view_location_banner, parent);
-        // Binding on parent searches everything under it, including views that were not part of
-        // this layout.
-        return ViewLocationBannerBinding.bind(parent);
+        return bindChildren(parent, firstChild);
     }
 
     /**
